A recommended entry with many article pictures puts every one of them into the three-column grid on its card, so an entry with 14 pictures grows to five rows and pushes the other cards far down the home list. Screens that use this card list should be able to set an upper limit on how many pictures the grid shows, and to change it later with the cards following. Tapped pictures must still report their position in the entry's full list. Entries with one, two or four pictures keep their layouts, and without a limit everything looks as it does today.

The card picks its picture layout from the number of recommended article items. Sizes 1, 2 and 4 have fixed layouts, and size 3 or 5 and above use the grid. The first group is bounded by nature, but the grid is not: it receives whatever item.getRecommendArticlesItem() returns, both when the inner BaseQuickAdapter is created and when a recycled holder gets new data through setNewData. Nothing between the entry and the grid limits how long the list is.

That makes the height of a card depend directly on the data. With 14 items the present lines hand all 14 to a three-column grid, which is four full rows and a last row of two. In a feed of cards, one such entry can take up most of a screen. A screen that wants compact cards has no way to ask for them short of trimming its own data, and that would also cut the list that taps and detail views probably rely on.

So I want an optional upper limit held by the adapter, applied only at the point where the list enters the grid. It starts at zero, meaning no limit, and the constructor signature stays as it is. HomeWineFragment builds the adapter with four arguments and never mentions a limit, so it keeps compiling and keeps getting every picture. A negative value is treated the same as zero, which spares callers a special case and keeps a negative number away from subList.

The limit counts items, not rows. Rows would guarantee a tidy last line, but the adapter would then need the column count in one more piece of arithmetic, and a caller who wants two full rows can simply pass 6. I also considered changing the size switch in convert so that a limited entry could fall into another layout, for example showing four pictures in the block when the limit is 4. That would mix two decisions: which layout suits an entry, and how far the grid may grow. Keeping the switch on the full size means an entry never changes its layout because of this setting.

Cutting from the front matters for taps. HomeWineFragment receives itemRecyclerViewItemClick with an outer index and an inner position, and it most likely uses the second to look up an item in the entry. Because the grid shows a prefix of the list, the position within the grid equals the position in the full list. With a limit of 6 on 14 items, a tap on the last visible picture still means index 5, just as it does now.

The shortened list should be a copy and not a bare subList. A subList is a view on its parent, and if the entry's list is later changed in size, the next access to the view throws ConcurrentModificationException. The inner adapter holds on to its list between binds, so that is a realistic trap. Copying at most a limit's worth of references per bind costs next to nothing. When no limit applies, or the list already fits, the very same list object is passed on, so the default path does no extra work and the inner adapter receives exactly what it receives today.

Both entry points have to go through the same step. If only the construction were limited, a fresh holder would show 6 pictures, and the same holder after recycling would take the else branch and show all 14. One private helper used in both places rules that out. It does not need its own null check, because the size test in convert only lets a non-empty list reach the layouts.

Changing the limit while cards are on screen should take effect, so the setter calls notifyDataSetChanged when the stored value really changes and returns early otherwise. A full refresh is justified here, since any row may contain a grid. Setting the value right after construction is equally fine. Like any such notification it belongs on the main thread and outside a layout pass, which is the normal rule for adapters.

Concretely, with the limit at 9, an entry of 5 items still shows a row of 3 and a row of 2, while 14 items show three full rows. With the limit at 3, an entry of 4 items keeps its block of four, because it never reaches the grid. The remark in convert about 5 items becomes true only when no smaller limit is set, so it needs a qualifier, and the remark above the inner adapter should mention the limit too.

A test should pin the grid's item count for 14 items with no limit, with 6 and with a negative value, once on a new holder and once on a rebound one. It should also check that the entry's own list keeps its 14 items after a limited bind, and that 4 items under a limit of 3 still use the fixed block. The cards give no hint that pictures are left out; a marker for that would need a layout change, so I leave it aside.

@@ -32,6 +32,7 @@
 import com.valnorix.shop.home.vo.HomeCategoryRecommendVO;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -54,6 +55,15 @@
      * grid only when that grid has no decoration yet.
      */
     GridSpaceItemDecoration gridSpaceItemDecoration;
+
+    /**
+     * Limit value that lets the nested grid show every recommended item.
+     */
+    public static final int NO_GRID_LIMIT = 0;
+    /**
+     * Most pictures the nested grid shows per row of this list; NO_GRID_LIMIT shows them all.
+     */
+    private int maxGridItems = NO_GRID_LIMIT;
 
 
     /**
@@ -77,6 +87,34 @@
 
     Context context;
     BaseFragmentV4 baseFragmentV4;
+
+    /**
+     * Limits how many pictures the nested grid shows for one entry, so that a long item list does
+     * not stretch its card. The first items are kept, so the itemPos reported for a tap is still
+     * the index in the entry's full list. Entries with 1, 2 or 4 items use the fixed layouts and
+     * are not affected. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxGridItems(int maxGridItems) {
+        int limit = Math.max(maxGridItems, NO_GRID_LIMIT);
+        if (this.maxGridItems == limit) {
+            return;
+        }
+        this.maxGridItems = limit;
+        // Any bound row may hold a grid, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items the nested grid should show: the given list itself when it fits, otherwise
+     * a copy of its first maxGridItems entries. A copy is used because a subList view would break
+     * if the entry's list changed size later.
+     */
+    private List<HomeCategoryRecommendVO.RecommendArticlesItemBean> limitGridItems(List<HomeCategoryRecommendVO.RecommendArticlesItemBean> items) {
+        if (maxGridItems == NO_GRID_LIMIT || items.size() <= maxGridItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxGridItems));
+    }
 
     /**
      * Runs for every bind, including recycled holders, so each branch below sets the visibility of
@@ -117,7 +155,9 @@
 
 
         // Only sizes 1, 2 and 4 get fixed layouts; size 3 or 5 and above fall to the default
-        // branch and use the grid, so 5 items show as one full row of 3 plus a row of 2.
+        // branch and use the grid, so 5 items show as one full row of 3 plus a row of 2 unless
+        // maxGridItems is set lower. The layout is always picked from the full size, not from
+        // the limited one.
         if (item.getRecommendArticlesItem() != null && item.getRecommendArticlesItem().size() > 0) {
 
             switch (item.getRecommendArticlesItem().size()) {
@@ -235,9 +275,10 @@
                 }
 
                 if (threeRecyclerView.getAdapter() == null) {
-                    // The inner adapter starts with this row's list; on a recycled holder the else
-                    // branch swaps the list instead of building a new adapter.
-                    BaseQuickAdapter<HomeCategoryRecommendVO.RecommendArticlesItemBean, BaseViewHolder> adapter = new BaseQuickAdapter<HomeCategoryRecommendVO.RecommendArticlesItemBean, BaseViewHolder>(R.layout.item_home_wine_item_img, item.getRecommendArticlesItem()) {
+                    // The inner adapter starts with this row's list, cut to maxGridItems; on a
+                    // recycled holder the else branch swaps the list, cut the same way, instead of
+                    // building a new adapter.
+                    BaseQuickAdapter<HomeCategoryRecommendVO.RecommendArticlesItemBean, BaseViewHolder> adapter = new BaseQuickAdapter<HomeCategoryRecommendVO.RecommendArticlesItemBean, BaseViewHolder>(R.layout.item_home_wine_item_img, limitGridItems(item.getRecommendArticlesItem())) {
 
                         @Override
                         protected void convert(BaseViewHolder helper2, HomeCategoryRecommendVO.RecommendArticlesItemBean item2) {
@@ -270,7 +311,7 @@
 
                     threeRecyclerView.setAdapter(adapter);
                 } else {
-                    ((BaseQuickAdapter) threeRecyclerView.getAdapter()).setNewData(item.getRecommendArticlesItem());
+                    ((BaseQuickAdapter) threeRecyclerView.getAdapter()).setNewData(limitGridItems(item.getRecommendArticlesItem()));
                 }
 
 
